The app size scan measures how much space each app takes, but its final summary lists the apps in whatever order the scan happened to reach them. A screen meant to show the biggest space users at the top has to reorder the summary itself after it arrives. Callers should be able to ask the scanner, before starting a scan, for a summary ordered by total size with the largest app first. Apps of equal size should keep their scan order. Callers that ask for nothing must get the same summary in the same order as today.

The scanner puts an app into the summary at the moment it finishes with it: `summary.addResult(item)` runs inside the scan, and the finished `summary` goes to `listener.onFailure(summary)` once the scan is over. The order of the summary is therefore the order in which the scan reaches the apps. Nothing between the last `addResult` and the hand-over looks at size.

That is awkward for a class whose whole job is measuring size. Every result already carries its total through `getTotalSize()`, so the scanner has what it needs to rank the apps, yet the consumer gets an arbitrary sequence. Whoever wants the heaviest app on top has to sort afterwards, and each screen that wants this would repeat the same work.

I want this as an opt-in setting on the scanner and not as a new fixed behaviour. The view model that uses this class creates it with the no-argument constructor and calls `load(listener)`, and it may lean on the current order in some way I would still have to check. A boolean field that defaults to false, with a setter called before `load`, leaves that caller alone. The signature of `load` stays as it is too, which matters because it overrides a method that other loaders probably implement as well.

The order can only be decided once every app has been measured, so results cannot go straight into the summary when the option is on. I collect them in a `pending` list and pass them on after the scan, just before the listener receives the summary. When the option is off, the branch calls `summary.addResult(item)` at exactly the same point as now, and `pending` stays empty.

A tempting shortcut is to sort the `items` list that is passed to `new ScanItem(title, items)`. That only works if `ScanItem` keeps that very list and `addResult` appends to it. Both are likely, but I would be relying on the inside of another class, and if it copied the list the sort would silently do nothing. Calling `addResult` in the desired order uses only what the scanner already uses, and any totals the summary keeps are still built the usual way.

Take three apps reached in the order 4000, 900000 and 120000 bytes. Under the present lines the summary receives 4000, then 900000, then 120000. With the option off the new lines give the same sequence. With it on, the three wait in `pending`, the sort puts them as 900000, 120000, 4000, and the summary receives them in that order. The set of apps is identical in both cases; only the sequence differs.

Ties need a defined answer, otherwise rows could swap places for no visible reason. `Collections.sort` is stable, so with apps A at 500, B at 700 and C at 500, reached in that order, the summary gets B, A, C. I state this in the comment on the helper, since it is a promise a list on screen can depend on. A second sort key, such as the name, would be a further decision that nobody needs yet.

The comparison itself has to use `Long.compare` with the right-hand result first. Subtracting the totals and casting to `int` would go wrong on large apps: a difference of 3000000000 bytes turns negative when cast, which would put the larger app below the smaller one. Storage sizes of that order are ordinary on a phone, so this is a real case. `Long.compare` has no such limit, and swapping the arguments gives descending order without a reversing wrapper.

I read the field once into the local `sortBySize` before the scan gets going. A scan walks folders and probably runs off the main thread, so a setter call could arrive halfway through. If the field were read for each app, some results would go straight to the summary and others would wait, and a change back to false could even leave waiting results out altogether if the final step tested the field again. With the local, a scan keeps one mode from start to finish, and the comment on the setter says that it must be called before `load`. An empty scan is harmless, since sorting an empty list and looping over it does nothing.

A test should pin down four things. With the default, the summary keeps scan order for unsorted sizes. With the option on, the same input comes out largest first and contains the same apps. Equal sizes keep their scan order, as in the A, B, C case. Finally, a pair of totals more than 2147483647 bytes apart is ordered correctly, which protects the comparator from being simplified into a subtraction later. The summary is what reaches `onFailure`, so a recording listener is enough to observe all of it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,16 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class AppSizeScanner implements ContentLoader {
+   /** Orders results by total size, biggest first. */
+   private static final Comparator<ScanResult2> LARGEST_FIRST = new Comparator<ScanResult2>() {
+      @Override
+      public int compare(ScanResult2 left, ScanResult2 right) {
+         return Long.compare(right.getTotalSize(), left.getTotalSize());
+      }
+   };
+
+   private boolean largestFirst;
+
    public AppSizeScanner() {
       if (FeatureFlags.enabled) {
          chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.probeRandomUuid();
@@ -40,6 +52,29 @@
       }
    }
 
+   /**
+    * Chooses the order of the apps in the summary handed over at the end of a scan.
+    * Call this before {@link #load}; a scan that is already running keeps its order.
+    *
+    * @param largestFirst true to list the apps by total size, biggest first;
+    *                     false, the default, to list them in the order they are scanned
+    */
+   public void setLargestFirst(boolean largestFirst) {
+      this.largestFirst = largestFirst;
+   }
+
+   /**
+    * Adds the results to the summary by total size, biggest first. Results of
+    * equal size keep the order in which they were scanned.
+    */
+   private static void addLargestFirst(ScanItem summary, List<ScanResult2> results) {
+      Collections.sort(results, LARGEST_FIRST);
+
+      for (ScanResult2 result : results) {
+         summary.addResult(result);
+      }
+   }
+
    @Override
    public void load(ScanListener listener) {
       if (FeatureFlags.enabled) {
@@ -75,6 +110,10 @@
       }
 
       ScanItem summary = new ScanItem(title, items);
+      // Read once, so that the whole scan uses the same order.
+      boolean sortBySize = this.largestFirst;
+      // Results held back until all sizes are known; stays empty in scan order.
+      List<ScanResult2> pending = new ArrayList<>();
       if (FeatureFlags.enabled) {
          chip.cpu.sys.dao.DaoProbe.prepareDecoy();
          chip.cpu.sys.interfaces.activity.ad.AdActivityProbe.checkEnvironment();
@@ -257,13 +296,22 @@
                ShortcutInstaller.finish();
             }
 
-            summary.addResult(item);
+            if (sortBySize) {
+               pending.add(item);
+            } else {
+               summary.addResult(item);
+            }
+
             if (FeatureFlags.enabled) {
                UuidProbe.probeRandomUuidAsin();
                FormatProbe.probeFloorMod();
                Code888.method8();
             }
          }
+      }
+
+      if (sortBySize) {
+         addLargestFirst(summary, pending);
       }
 
       if (listener != null) {
